The paged lists in the mine API (learning notes, collected exams, courses and questions, and both wrong-question lists) can only be read one page at a time. Once a row disappears, later rows move up, so a screen already several pages deep has to reread all of them or it skips a row on the next load. Callers must loop, keep the order, clean up after a failure and hope the session does not change midway. Let them read a run of consecutive pages of any of these lists in one go, in page order and under one session where it is sent. Existing single-page calls must behave as before.

Each paged list here is a single form POST that carries a limit and a page number and gives back one Deferred. That suits scrolling, where the next page is wanted once, but it leaves out the other thing a paged screen needs, which is to bring everything it already shows up to date.

The need comes from page numbers being positions rather than bookmarks. Take learning notes with the default limit of "20" and a screen that has loaded pages 1 and 2, so it holds rows 1 to 40. If row 5 goes away and the server counts positions from the current list, as it probably does, the old row 41 now sits at position 40. Asking for page 3 returns positions 41 to 60, which are the old rows 42 to 61, and row 41 never appears. Rereading pages 1 and 2 first gives the old rows 1 to 4 and 6 to 41, and page 3 then follows on correctly.

A caller can write that loop today, but it has a trap in it. The token and account parameters of learningNotesAsync default to the current UserSession values, and Kotlin evaluates such defaults on every call. A loop that awaits page 1 and then asks for page 2 reads the session twice, with a whole round trip in between. If the account is a1 for the first request and a2 for the second, the caller ends up joining two users' notes without any error.

So I want one function per list that takes an IntRange and reads all of it. For the notes, token and account stay as defaulted parameters of the new function, which means they are evaluated once on entry and the same two values go out with every page. With learningNotesPages(1..3) and a session of a1, all three requests carry a1 even if the session has moved on before the last one is built.

The collected exams, courses and questions, and the wrong-question list read by getErrQuestionListAsync, have no token or account among their parameters. There is nothing for me to pin there, and I do not want to invent fields that the server is not expecting. Whatever identifies the user on those requests is settled elsewhere, so only the functions that take a session can promise a single one.

These functions cannot live inside MineApi. Retrofit builds the implementation of the interface from the annotations on its methods, and a method with a Kotlin body but no HTTP annotation would normally be treated as a broken endpoint when it is called. Extension functions on MineApi in the same file keep the call site just as short, because a caller with an api instance writes api.learningNotesPages(1..3), and Retrofit never sees them.

There is a cheaper-looking route: ask for page 1 with limit set to "60" in place of three pages of "20". It is one request and one consistent view of the list. I decide against it because nothing here says how large a limit the server accepts, and a silent cap would look exactly like a short list. It would also force me to decide whether the first page is 0 or 1. Repeating requests of the same shape that scrolling already makes avoids both questions, since the caller passes the page numbers it has been using.

The functions return a list of CommonData wrappers, one per page, and do not flatten the rows. Each answer has its own wrapper, and folding them together would mean deciding here what to do when one page reports a problem in its wrapper while the others are fine. The caller already has to make that judgement for a single page, so it can make it for each entry. An answer that arrives but reports an error therefore counts as an answer, and only a failed call makes the function throw.

The shared work goes into one private helper, loadPages, which takes the range and a lambda that starts the call for one page. It starts every page first and then uses awaitAll. Awaiting each page before starting the next would be simpler, but the wait would grow with each page and the list would have longer to change under the run. awaitAll also keeps the order of the collection it is given, so pages 1, 2 and 3 come back in that order even when page 3 answers first.

Failure needs care precisely because several calls are in flight. If page 2 fails, awaitAll throws at once, while pages 1 and 3 may still be running with nobody left to read them. The same happens when the calling coroutine is cancelled, for example because its screen closes, since these Deferred values are probably not children of that coroutine. A finally block cancels every call that was started. After a normal run all of them are complete and the cancel does nothing. The calls are gathered inside the try, so one that throws while being built does not strand the earlier ones.

An empty range such as 1..0 builds no calls, and awaitAll on an empty collection gives an empty list, so a screen that has loaded nothing needs no special case. I do not put an upper bound on the range. A very long one would start that many calls together, but the intended input is the handful of pages a user has scrolled through, and a limit picked here would be a guess.

The page size matters more once there are two ways to read a list. If single pages used "20" and runs used some other value, page 3 would mean different rows in each, and the skipped row would come back. Five of the single-page calls currently spell out "20" for themselves. I give that text one name, MINE_PAGE_LIMIT, and use it for those five and for their counterparts over a range. It keeps the same value and stays a String, so the form entries they send are unchanged. The wrong-question list that goes through getTestCenterErrQuestionListAsync gets a function over a range too, with every value supplied by the caller.

Nothing that exists changes its signature or its order of parameters. MyIntegralActivity calls getIntegralAsync with no arguments and QuestionDetailActivity calls getAnswerAsync with a question code and an exam id, and both of those go on as they are. The new functions suspend and return their result directly, so their names end in Pages and leave off Async, which here marks calls that return a Deferred. The comment at the top of the file should explain that difference, since it describes every method as returning one.

Tests should pin the behaviour that is easy to lose later. A run over 1..3 whose answers arrive out of order must still come back in page order, with limit "20" on each request when none is given. A session that changes after the first page is requested must not show up in the later notes requests. A failure on one page must reach the caller and leave the other calls cancelled, and an empty range must send no request. One check that a single-page call still sends "20" by default covers the shared constant.

@@ -6,6 +6,11 @@
  * the server's CommonData wrapper around the parsed payload. Many methods default token and
  * account to the current UserSession values. Kotlin evaluates these defaults on each call, so a
  * caller who omits them sends whichever session is active at that moment.
+ *
+ * The functions whose names end in Pages sit outside the interface, because they are not endpoints
+ * and Retrofit would not know how to send them. Each one reads a run of pages of one list, suspends
+ * until every page has arrived and returns the CommonData wrappers themselves, in page order,
+ * instead of a Deferred.
  */
 package com.valdevik.app.api
 
@@ -20,9 +25,16 @@
 import com.valdevik.app.bean.ZtjsBean
 import com.valdevik.app.core.network.CommonData
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * Page size sent under limit when the caller names none, kept as text like the parameter itself.
+ * Single pages and runs of pages share it, so a page number covers the same rows in both.
+ */
+private const val MINE_PAGE_LIMIT = "20"
 
 interface MineApi {
 
@@ -42,7 +54,7 @@
     fun learningNotesAsync(
         @Field("token") token: String = AppConfigHolder.UserSession.token(),
         @Field("account") account: String = AppConfigHolder.UserSession.account(),
-        @Field("limit") limit: String = "20",
+        @Field("limit") limit: String = MINE_PAGE_LIMIT,
         @Field("page") page: Int
     ): Deferred<CommonData<List<LearningNotesBean.Data>>>
 
@@ -77,7 +89,7 @@
     @FormUrlEncoded
     @POST("api/studyrecord/getExamCollection")
     fun showECollectAsync(
-        @Field("limit") limit: String = "20",
+        @Field("limit") limit: String = MINE_PAGE_LIMIT,
         @Field("ExamStyle") examStyle: Int,
         @Field("page") page: Int
     ): Deferred<CommonData<List<ExamListBean>>>
@@ -85,21 +97,21 @@
     @FormUrlEncoded
     @POST("api/studyrecord/getCourseCollection")
     fun showCourseCollectAsync(
-        @Field("limit") limit: String = "20",
+        @Field("limit") limit: String = MINE_PAGE_LIMIT,
         @Field("page") page: Int
     ): Deferred<CommonData<List<CourseBean>>>
 
     @FormUrlEncoded
     @POST("api/studyrecord/getQuestionCollection")
     fun showQCollectAsync(
-        @Field("limit") limit: String = "20",
+        @Field("limit") limit: String = MINE_PAGE_LIMIT,
         @Field("page") page: Int
     ): Deferred<CommonData<List<QuestionDetailBean>>>
 
     @FormUrlEncoded
     @POST("api/Wrongquestion/getErrQuestionList")
     fun getErrQuestionListAsync(
-        @Field("limit") limit: String = "20",
+        @Field("limit") limit: String = MINE_PAGE_LIMIT,
         @Field("type_code") typeCode: String,
         @Field("page") page: Int
     ): Deferred<CommonData<List<ErrorQuestionBean.Data>>>
@@ -188,3 +200,92 @@
     ): Deferred<CommonData<String>>
 
 }
+
+/**
+ * Reads the given pages of the learning notes. token and account are taken from UserSession once,
+ * when this function is called, and sent with every page, so a session change during the run
+ * cannot mix the notes of two users.
+ */
+suspend fun MineApi.learningNotesPages(
+    pages: IntRange,
+    token: String = AppConfigHolder.UserSession.token(),
+    account: String = AppConfigHolder.UserSession.account(),
+    limit: String = MINE_PAGE_LIMIT
+): List<CommonData<List<LearningNotesBean.Data>>> =
+    loadPages(pages) { page -> learningNotesAsync(token, account, limit, page) }
+
+/**
+ * Reads the given pages of the collected exams of one examStyle.
+ */
+suspend fun MineApi.showECollectPages(
+    pages: IntRange,
+    examStyle: Int,
+    limit: String = MINE_PAGE_LIMIT
+): List<CommonData<List<ExamListBean>>> =
+    loadPages(pages) { page -> showECollectAsync(limit, examStyle, page) }
+
+/**
+ * Reads the given pages of the collected courses.
+ */
+suspend fun MineApi.showCourseCollectPages(
+    pages: IntRange,
+    limit: String = MINE_PAGE_LIMIT
+): List<CommonData<List<CourseBean>>> =
+    loadPages(pages) { page -> showCourseCollectAsync(limit, page) }
+
+/**
+ * Reads the given pages of the collected questions.
+ */
+suspend fun MineApi.showQCollectPages(
+    pages: IntRange,
+    limit: String = MINE_PAGE_LIMIT
+): List<CommonData<List<QuestionDetailBean>>> =
+    loadPages(pages) { page -> showQCollectAsync(limit, page) }
+
+/**
+ * Reads the given pages of the wrong questions filed under typeCode.
+ */
+suspend fun MineApi.getErrQuestionListPages(
+    pages: IntRange,
+    typeCode: String,
+    limit: String = MINE_PAGE_LIMIT
+): List<CommonData<List<ErrorQuestionBean.Data>>> =
+    loadPages(pages) { page -> getErrQuestionListAsync(limit, typeCode, page) }
+
+/**
+ * Reads the given pages of the wrong questions behind getTestCenterErrQuestionListAsync. Like that
+ * call it has no defaults, so the caller supplies the session and the page size.
+ */
+suspend fun MineApi.getTestCenterErrQuestionListPages(
+    pages: IntRange,
+    token: String,
+    account: String,
+    limit: String,
+    examTypeCode: String
+): List<CommonData<List<ErrorQuestionBean.Data>>> =
+    loadPages(pages) { page ->
+        getTestCenterErrQuestionListAsync(token, account, limit, examTypeCode, page)
+    }
+
+/**
+ * Starts the call for every page, then waits for all of them. The result follows the order of
+ * pages, whichever answer arrives first, and an empty range gives an empty list without a request.
+ * If one call fails, or the caller is cancelled, the calls still running are cancelled and the
+ * exception is passed on. An error reported inside a CommonData is not an exception, so the
+ * caller has to check each wrapper.
+ */
+private suspend fun <T> loadPages(
+    pages: IntRange,
+    call: (Int) -> Deferred<CommonData<List<T>>>
+): List<CommonData<List<T>>> {
+    val pending = ArrayList<Deferred<CommonData<List<T>>>>()
+    try {
+        for (page in pages) {
+            pending.add(call(page))
+        }
+        return pending.awaitAll()
+    } finally {
+        // Has no effect on calls that are already complete.
+        pending.forEach { it.cancel() }
+    }
+}
